On the filter-transfer screen, the rating row is the only selectable filter with a blank number beside it. Today, protected and audio memo each show how many images they cover, but for ratings the user has to add up the counts of the checked star levels by hand. The rating row should show the combined count of the levels that are currently checked. It should follow every checkbox change and every recount, whichever filter is currently chosen. If a checked level's count is not a readable number, the row should stay blank as it does now.

The gap starts where the rows are created. RATING is added with an empty string as its count, while its neighbours get a number: AUDIO_MEMO gets audioCount and RATING5 gets stars6Count. When the adapter binds a row, it puts item.path.toString() into numberView with no special case. The empty string therefore goes straight to the screen, and the one filter made up of several parts is the one with no size.

What that number should be is clear from the checkboxes. A rating transfer covers the levels the user has checked, so the useful figure is the sum of the counts on those rows. A sum of all five levels would be simpler, but it would be wrong as soon as one box is cleared, which is exactly when the user wants to know the effect.

The sum can't be fixed when the row is added, because it depends on two things that change later: the counts and the checkbox state. The bind step is the right place, since it runs again whenever the list is refreshed. The cell's click listener already ends with refreshList(), and its comment says this rebinds every row, so a toggled box leads to a fresh total without any new wiring. The count refresh task also calls refreshList, so a recount should reach the row by the same path.

For the counts I have two sources: the star fields on ImageManager's counts, or the text held by the rating rows. I prefer the rows. The total then always equals the sum of the numbers printed under it, even if the manager's object and the list are briefly out of step. It also avoids a second mapping from levels to fields, which is easy to get wrong given that five stars pairs with stars6Count.

For the checked state, item.checked looks tempting but isn't reliable here. It is assigned only while a rating row is being bound, and the RATING row sits above those rows, so it is normally bound first. It would read values from the previous pass, or unset ones on the first. The saved preference is the dependable source, and it is what the checkbox itself is drawn from.

At present that preference lookup is a switch written out inside getView, with a null test on prefs repeated for each level. A total needs the same lookup for all five levels, and a second copy of the five keys invites drift. So I move it into isRatingChecked, which takes a FilterType and answers from the same keys with the same default of true. It returns false when prefs is null and false for any type that isn't a star level, as the present switch does by leaving flag at false. The bind code then only assigns the result to flag, and item.checked and the sub checkbox are set from it as before.

getCheckedRatingTotal walks the adapter's items and adds the count of each one for which isRatingChecked is true. Because the lookup answers false for TODAY, PROTECT, AUDIO_MEMO and RATING, those rows drop out on their own. The walk doesn't depend on positions and never tries to parse RATING's own empty text. The binding code picks this total when item.file is RATING and keeps item.path.toString() for every other row.

Take counts of 12, 7, 30, 4 and 1 for five stars down to one, with the two lowest levels unchecked. Today the RATING row shows an empty string. With the new binding it shows 49, from 12 plus 7 plus 30. If the user then clears the three-star box, the preference becomes false, the list refreshes and the row shows 19. On a fresh install where no rating key has been saved, every level defaults to checked, so the same counts give 54.

The edges need a decision each. With every level unchecked the total is 0, which is honest: that choice covers nothing. With prefs null, every box is drawn unchecked, so 0 agrees with what the user sees. The counts are held as text, and another class probably rewrites them after a count finishes, so I don't want a value that isn't a plain integer to throw from inside getView. In that case the method returns an empty string, which is what the row shows now. A partial sum would be worse than none.

I also considered showing the total only while RATING is the chosen filter, since the star rows are hidden otherwise. I decided against it. The other filters show their counts whether or not they are chosen, and a number beside ratings is most helpful before the user picks it. The saved checkboxes still determine what choosing it would mean, so the figure stays correct while the levels are out of sight.

Nothing stored changes: the preference keys, their defaults and the empty count kept in the RATING item all stay. What someone asking the adapter for a view notices is that the RATING cell's number text is no longer empty. The existing test fetches cells through getAdapter().getView with a row and a null convert view; whether it expects blank text at the RATING row still has to be checked. The comments on the item fields, on the RATING row and on the refresh after a click should mention the total, so that the empty path doesn't look like an oversight.

A test can use that same route. It should set known counts, save a mix of checked and unchecked levels, and expect the sum in the RATING cell while the AUDIO_MEMO cell still shows its own count. It should then click a star cell and expect a fresh RATING cell to differ by exactly that level's count. Two more cases are worth pinning: all levels cleared gives 0, and a checked level with non-numeric text gives an empty string. A last one should store TODAY as the filter and confirm that the total is still there.

@@ -453,6 +453,7 @@
 					String.valueOf(ImageManager.instance.counts.protectedCount));
 			addFilterItem(FilterType.AUDIO_MEMO, getAppString(R.string.str_filter_trans_audio_image),
 					String.valueOf(ImageManager.instance.counts.audioCount));
+			// No count is stored for RATING. getView shows the total of the checked levels instead.
 			addFilterItem(FilterType.RATING, getAppString(R.string.str_filter_trans_rating_image), "");
 			//★★★★★
 			addFilterItem(FilterType.RATING5, getAppString(R.string.str_image_rating_5),
@@ -565,6 +566,7 @@
 	/**
 	 * Inner adapter, so its click handlers can call this view's refreshList. Each TransferItem's
 	 * file field holds the FilterType, name holds the label text, and path holds the count text.
+	 * The RATING row's path is not shown; its number is the total of the checked rating rows.
 	 */
 	public final class FilterAdapter extends ArrayAdapter<TransferItem> {
 
@@ -612,6 +614,45 @@
 			viewHolder.numberView = view.findViewById(R.id.filter_transfer_num);
 			view.setTag(viewHolder);
 			return viewHolder;
+		}
+
+		/**
+		 * Reads the saved checkbox state of one rating level. Types that are not a rating level,
+		 * and every type while prefs is null, count as unchecked.
+		 */
+		public final boolean isRatingChecked(FilterType type) {
+			final SharedPreferences pref = AppSettings.INSTANCE.prefs;
+			if (null == pref) {
+				return false;
+			}
+			return switch (type) {
+				case RATING5 -> pref.getBoolean("IMAGE_FILTER_TRANSFER_RATING_5", true);
+				case RATING4 -> pref.getBoolean("IMAGE_FILTER_TRANSFER_RATING_4", true);
+				case RATING3 -> pref.getBoolean("IMAGE_FILTER_TRANSFER_RATING_3", true);
+				case RATING2 -> pref.getBoolean("IMAGE_FILTER_TRANSFER_RATING_2", true);
+				case RATING1 -> pref.getBoolean("IMAGE_FILTER_TRANSFER_RATING_1", true);
+				default -> false;
+			};
+		}
+
+		/**
+		 * Adds up the count texts of the checked rating rows, so the total always matches the
+		 * numbers in the list. The result is empty when one of those texts is not a number.
+		 */
+		public final String getCheckedRatingTotal() {
+			int total = 0;
+			try {
+				for (int i = 0; i < getCount(); i++) {
+					final TransferItem row = getItem(i);
+					if (isRatingChecked(row.file)) {
+						total += Integer.parseInt(row.path.toString());
+					}
+				}
+			} catch (NumberFormatException e) {
+				// A partial sum would mislead, so no total is shown.
+				return "";
+			}
+			return String.valueOf(total);
 		}
 
 		@Override
@@ -642,7 +683,9 @@
 			// reads it back from the clicked cell.
 			viewHolder.cellView.setTag(item.file);
 			viewHolder.nameView.setText(item.name);
-			viewHolder.numberView.setText(item.path.toString());
+			// RATING has no count of its own, so it shows the total of the checked levels.
+			viewHolder.numberView.setText(FilterType.RATING == item.file
+					? getCheckedRatingTotal() : item.path.toString());
 			viewHolder.mainCheckButton.setTag(item.file);
 			viewHolder.subCheckButton.setTag(item.file);
 
@@ -674,42 +717,7 @@
 				// Each rating row reads its own preference key, with true as the default, so a key
 				// that was never saved shows as checked. If prefs is null the flag stays false.
 				// The result is also copied into item.checked.
-				boolean flag = false;
-				SharedPreferences pref;
-				switch (item.file) {
-					case RATING5:
-						pref = settings.prefs;
-						if (null != pref) {
-							flag = pref.getBoolean("IMAGE_FILTER_TRANSFER_RATING_5", true);
-						}
-						break;
-					case RATING4:
-						pref = settings.prefs;
-						if (null != pref) {
-							flag = pref.getBoolean("IMAGE_FILTER_TRANSFER_RATING_4", true);
-						}
-						break;
-					case RATING3:
-						pref = settings.prefs;
-						if (null != pref) {
-							flag = pref.getBoolean("IMAGE_FILTER_TRANSFER_RATING_3", true);
-						}
-						break;
-					case RATING2:
-						pref = settings.prefs;
-						if (null != pref) {
-							flag = pref.getBoolean("IMAGE_FILTER_TRANSFER_RATING_2", true);
-						}
-						break;
-					case RATING1:
-						pref = settings.prefs;
-						if (null != pref) {
-							flag = pref.getBoolean("IMAGE_FILTER_TRANSFER_RATING_1", true);
-						}
-						break;
-					default:
-						break;
-				}
+				final boolean flag = isRatingChecked(item.file);
 				item.checked = flag;
 				viewHolder.subCheckButton.setSelected(flag);
 			}
@@ -783,7 +791,7 @@
 						}
 					}
 					// Rebinding every row lets the other rows drop their old selection and update
-					// the visibility of the rating rows.
+					// the visibility of the rating rows. The RATING total is worked out again as well.
 					refreshList();
 				}
 			});
